Reading a VisioUserProfile is fragile for numeric members. If a server sends an int property as a fraction (an age of 35.5), a value outside the int range, non-numeric text, or a boolean, object or array where a number belongs, the whole parse throws. The login or profile result that embeds the profile is lost with it.

Such a member should be consumed and its property left unset, and the rest of the profile should still be read. This matches how an unreadable dob or a JSON null is already handled.

Every value that is accepted today must keep its current result. A NaN or infinite double should also be left unset, since writeJson could not write it back.

Six properties in fromJson are read with reader.nextInt(): visioLanguageId, languageId, age, lastExerciseNEser, fcMax and height. Three are read with reader.nextDouble(): weight, vo2Max and wlt. Each branch first checks for JSON null and skips it, then calls the setter with whatever the reader returns. The comment on visioLanguageId already states the problem. nextInt throws NumberFormatException for a number that is not an exact int, such as 3.5, and that aborts the whole parse. The same happens with a quoted string that is not numeric. A boolean, object or array in one of these slots makes the reader throw IllegalStateException.

The cost reaches far beyond this object. The login-by-device result, the try-login-by-code result and the get-profile output all call VisioUserProfileHelper.fromJson while reading their own JSON. So one odd number in one profile field loses an entire login response. The file is otherwise written to tolerate bad data. Unknown enum names become _UNDEFINED_, a dob that does not parse is silently left unset, and unknown members are skipped whole. The numeric members are one place where a bad value is fatal.

I want the numeric members to behave like dob. When the value cannot be used as a number of the property's type, the value is consumed and the setter is simply not called. The loop then moves on to the next member. Anything that parses today must still give exactly the same result.

I considered wrapping each existing nextInt call in a try/catch for NumberFormatException and calling skipValue in the handler. That depends on whether a failed nextInt leaves the token in place or has already consumed it. JsonReader does not document this, and getting it wrong would throw the following nextName off by one value. It also does nothing for booleans, objects and arrays, which fail with a different exception. So I read the token myself instead.

I add two private static helpers next to writeJson, readInteger and readDouble. Each one peeks first. If the token is neither NUMBER nor STRING, it calls skipValue, which consumes a boolean or a whole nested object or array, and returns null. Otherwise it calls nextString. For both number and string tokens this returns the literal text and consumes the value exactly once, so the reader's position is never in doubt.

readInteger then tries Integer.parseInt on that text. When that fails, it tries Double.parseDouble and accepts the result only if casting to int gives back the same value. This second step keeps the inputs nextInt already accepts that are not plain integer literals, such as 72.0 and 1e2, which parse to 72 and 100. It rejects 3.5, and it rejects 3e10, because the cast saturates to Integer.MAX_VALUE and no longer equals the double. Text that fails both parses gives null.

readDouble parses with Double.parseDouble and returns the value only when it is neither NaN nor infinite. The NaN rule is a small deliberate tightening. A lenient reader could hand NaN through nextDouble today. But writeJson already warns that JsonWriter rejects NaN and infinite doubles unless the writer is lenient, so such a value would make the profile impossible to write back. Leaving it unset keeps fromJson and writeJson symmetric.

I considered rounding fractional ints, for example treating an age of 35.5 as 35 or 36. Rounding invents a value the server never sent. Leaving the property unset matches the existing rule in this file that a value which cannot be read well is not set, and it is the same state a missing member produces. Callers already have to cope with that state.

At each call site, the result goes into a local, and the setter is called only when the local is not null. Because of this, the code compiles whether the setters take a primitive or a boxed type, and unset really means the setter never runs. It also keeps the documented rule that a repeated member name lets the later value win. A later bad duplicate simply leaves the earlier good value in place.

Two comments become false and need mending. The visioLanguageId comment claims a fraction aborts the parse. The weight comment should keep its note that 72 is stored as 72.0 and add that NaN, infinite and non-numeric values leave the property unset. The file header lists what fromJson tolerates, so it gains the numeric rule next to the enum and skip rules.

Two examples show the change. Take {"age": 35.5, "userName": "kim"}. Today nextInt throws NumberFormatException, and the caller's whole response fails. With the helpers, age stays unset and userName is "kim". Take {"height": "180", "fcMax": true, "weight": 72}. Today height is 180 and then fcMax throws IllegalStateException. With the helpers, height is 180, fcMax is unset and weight is 72.0.

Several cases stay exactly as they are. A JSON null still goes through the existing peek-and-skip branch before any helper runs, so explicit nulls are untouched. The enum, string, date, extData and boolean branches are not involved. hasPrivateProfile still uses nextBoolean and keeps its current behaviour, because the task is about numbers. writeJson does not change, so the wire format it produces is unchanged.

A test should pin down several cases. 72, "72", 72.0 and 1e2 should read as the same ints as before. 3.5, 2147483648 and "abc" should leave an int property unset. true, {} and [] should leave it unset while the members after them are still read correctly, which proves the reader stays aligned. "NaN" and "Infinity" should leave weight unset, and 72 should still give 72.0. A null member should stay unset, and a round trip through writeJson and fromJson of an ordinary profile should be unchanged.

@@ -2,7 +2,8 @@
  * Converts a VisioUserProfile to and from a JSON object with Gson's streaming reader and writer,
  * one named member per profile property. fromJson walks the object's members in any order, sets
  * the matching property when the value is not JSON null, turns enum names it does not recognise
- * into _UNDEFINED_, and skips members it does not know. writeJson emits only the properties that
+ * into _UNDEFINED_, leaves a numeric property unset when its value is not a usable number of the
+ * property's type, and skips members it does not know. writeJson emits only the properties that
  * are non-null, always in the same fixed order. Enums travel as strings, dob as a yyyy-MM-dd
  * string in the default time zone, and extData as a nested object of string values. The two
  * methods share no state, and each call builds its own date formatter.
@@ -42,16 +43,22 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextInt throws NumberFormatException for a number that is not an exact int, such
-				// as 3.5, and that aborts the whole parse.
-				instance.setVisioLanguageId(reader.nextInt());
+				// A value that is not an exact int, such as 3.5, "abc" or true, is consumed and
+				// leaves the property unset instead of aborting the whole parse.
+				Integer visioLanguageId = readInteger(reader);
+				if (visioLanguageId != null) {
+					instance.setVisioLanguageId(visioLanguageId);
+				}
 			} else
 				if (name.equals("languageId")) {
 					if (reader.peek() == JsonToken.NULL) {
 						reader.skipValue();
 						continue;
 					}
-					instance.setLanguageId(reader.nextInt());
+					Integer languageId = readInteger(reader);
+					if (languageId != null) {
+						instance.setLanguageId(languageId);
+					}
 				} else
 					if (name.equals("gender")) {
 						if (reader.peek() == JsonToken.NULL) {
@@ -71,15 +78,22 @@
 								reader.skipValue();
 								continue;
 							}
-							instance.setAge(reader.nextInt());
+							Integer age = readInteger(reader);
+							if (age != null) {
+								instance.setAge(age);
+							}
 						} else
 							if (name.equals("weight")) {
 								if (reader.peek() == JsonToken.NULL) {
 									reader.skipValue();
 									continue;
 								}
-								// nextDouble also accepts whole numbers, so 72 is stored as 72.0.
-								instance.setWeight(reader.nextDouble());
+								// Whole numbers are accepted too, so 72 is stored as 72.0. NaN,
+								// infinite and non-numeric values leave the property unset.
+								Double weight = readDouble(reader);
+								if (weight != null) {
+									instance.setWeight(weight);
+								}
 							} else
 								if (name.equals("userName")) {
 									if (reader.peek() == JsonToken.NULL) {
@@ -102,7 +116,10 @@
 												reader.skipValue();
 												continue;
 											}
-											instance.setLastExerciseNEser(reader.nextInt());
+											Integer lastExerciseNEser = readInteger(reader);
+											if (lastExerciseNEser != null) {
+												instance.setLastExerciseNEser(lastExerciseNEser);
+											}
 										} else
 											if (name.equals("userPhotoUrl")) {
 												if (reader.peek() == JsonToken.NULL) {
@@ -116,21 +133,30 @@
 														reader.skipValue();
 														continue;
 													}
-													instance.setVo2Max(reader.nextDouble());
+													Double vo2Max = readDouble(reader);
+													if (vo2Max != null) {
+														instance.setVo2Max(vo2Max);
+													}
 												} else
 													if (name.equals("wlt")) {
 														if (reader.peek() == JsonToken.NULL) {
 															reader.skipValue();
 															continue;
 														}
-														instance.setWlt(reader.nextDouble());
+														Double wlt = readDouble(reader);
+														if (wlt != null) {
+															instance.setWlt(wlt);
+														}
 													} else
 														if (name.equals("fcMax")) {
 															if (reader.peek() == JsonToken.NULL) {
 																reader.skipValue();
 																continue;
 															}
-															instance.setFcMax(reader.nextInt());
+															Integer fcMax = readInteger(reader);
+															if (fcMax != null) {
+																instance.setFcMax(fcMax);
+															}
 														} else
 															if (name.equals("levelOfExpertise")) {
 																if (reader.peek() == JsonToken.NULL) {
@@ -191,7 +217,10 @@
 																						reader.skipValue();
 																						continue;
 																					}
-																					instance.setHeight(reader.nextInt());
+																					Integer height = readInteger(reader);
+																					if (height != null) {
+																						instance.setHeight(height);
+																					}
 																				} else
 																					if (name.equals("firstName")) {
 																						if (reader.peek() == JsonToken.NULL) {
@@ -396,4 +425,57 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Reads the next value, which must not be JSON null, as an int. A number or numeric string
+	 * that is an exact int, such as 72, "72", 72.0 or 1e2, gives that int. Anything else, such as
+	 * 3.5, a value outside the int range, non-numeric text, a boolean, an object or an array, is
+	 * consumed whole and gives null.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// fall through to the double form, which also covers 72.0 and 1e2
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			int asInt = (int) asDouble;
+			if (asInt == asDouble) {
+				return Integer.valueOf(asInt);
+			}
+		} catch (NumberFormatException e) {
+			// ignore
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the next value, which must not be JSON null, as a finite double. A number or numeric
+	 * string gives its value. NaN, infinite values, non-numeric text, a boolean, an object or an
+	 * array is consumed whole and gives null, so writeJson never meets a double it cannot write.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			double asDouble = Double.parseDouble(text);
+			if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)) {
+				return Double.valueOf(asDouble);
+			}
+		} catch (NumberFormatException e) {
+			// ignore
+		}
+		return null;
+	}
 }
